The comment list decides whether more pages exist by comparing the number of returned rows against a fixed 20. If the activity asks the server for a different page size, the list either stops loading too early or keeps asking for pages that do not exist. The request should accept the page size it was made for, and existing callers should keep today's behaviour of 20.

Today a successful response with a non-empty item list calls activity.adapter.setHasMore(items.size() >= 20). The 20 is a literal, and the comment above it treats it as the definition of a full page. That number is not tied to anything the request knows. The params map is sent as the form parameters and probably carries the paging arguments the server uses, but the threshold ignores whatever page size those arguments asked for. The request simply assumes 20.

The effect is easy to show. Suppose a screen asks for pages of 10 and the server returns 10 rows because more exist. The check gives 10 >= 20, which is false. Further loading switches off even though the list is not finished. In the other direction, with pages of 30, a final page of 25 rows gives 25 >= 20, which is true. The adapter then asks for one more page, which comes back empty and only then hits the setHasMore(false) branch. That costs a wasted round trip every time.

I want the request to carry its page size as a field set in the constructor, and the hasMore check to compare against that field. The activity currently uses the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new one that takes the page size, passing a default of 20. That way, every existing construction still produces the same behaviour. I considered reading the size out of params instead. But the keys in that map belong to the server protocol, and this class never reads them, so guessing a key name here would be fragile. Passing the number explicitly keeps the request independent of how the activity builds its parameters.

One edge case needs a guard. With a page size of zero or a negative value, items.size() >= pageSize is true for any non-empty page, so loading would only stop once an empty page came back. The constructor therefore falls back to the default when the given size is not positive. The comment on the threshold currently states 20 and 15 as examples, and it has to be rewritten to describe the configured size.

Some behaviour stays the same. For a default-constructed request, 20 rows still keep loading on and 15 rows still end the list. A request built with size 10 now treats 10 rows as a full page and 9 as the last. A request built with 0 behaves like the default. A test should pin these three cases. It should also check that the empty-page branches, which never look at the size, are unaffected.

@@ -34,12 +34,27 @@
 	final boolean isRefresh;
 	final boolean isFirstPage;
 	
+	/**
+	 * Page size assumed when the caller does not give one, or gives one that is not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of rows in a full page. A response with at least this many rows keeps further loading
+	 * enabled; a shorter one marks the end of the list.
+	 */
+	final int pageSize;
+	
 	CommentListRequest(CommentListActivity activity, int method, String url, String rootName, Map params, boolean isRefresh, boolean isFirstPage) {
+		this(activity, method, url, rootName, params, isRefresh, isFirstPage, DEFAULT_PAGE_SIZE);
+	}
+	
+	CommentListRequest(CommentListActivity activity, int method, String url, String rootName, Map params, boolean isRefresh, boolean isFirstPage, int pageSize) {
 		super(method, url, rootName);
 		this.activity = activity;
 		this.params = params;
 		this.isRefresh = isRefresh;
 		this.isFirstPage = isFirstPage;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -69,9 +84,9 @@
 			List<Comment> items = commentList.data;
 			activity.adapter.setCount(commentList.total);
 			if (!items.isEmpty()) {
-				// A full page is taken as 20 items, so 20 returned rows keep further loading
-				// enabled while 15 mark the end of the list.
-				activity.adapter.setHasMore(items.size() >= 20);
+				// A full page is taken as pageSize items, so with the default of 20, 20 returned
+				// rows keep further loading enabled while 15 mark the end of the list.
+				activity.adapter.setHasMore(items.size() >= pageSize);
 				// The first page replaces the adapter's items and scrolls back to the top; later
 				// pages are appended.
 				if (isFirstPage) {
